When a user removes a room from the room picker, the list does not reliably animate that room out, because rows are matched only by their kind and the rows of different rooms are interchangeable. Removing a room should take away exactly that room's rows, and the rows of the remaining rooms should stay with their own rooms. Likewise, a room that compares equal to the last one currently gets no separator, so rooms can run together. There should be a separator between every two neighbouring rooms. Row order, child numbering and the add-room button stay as they are.

The adapter flattens the rooms into typed rows and, on each refresh, asks DiffUtil how the old rows turn into the new ones. The answer depends on areItemsTheSame, which today compares only itemViewType. Every room contributes a header and a quantity row, so any header can pair with any other header, whichever room it came from. The diff is valid in the sense that the final list is right, but it does not know which room has gone.

Take three rooms A, B and C without children, with the add-room button absent before and present after B is removed. The old rows are header, quantity and separator for A, the same three for B, then header and quantity for C, at positions 0 to 7. The new rows are header, quantity, separator, header, quantity and the button. Under the present comparison, pairing new 3 and 4 with old 3 and 4 is as good as pairing them with old 6 and 7. DiffUtil may therefore remove C's rows from the screen and reuse B's for C.

That is wrong on screen, and it may be worse than a misleading animation. Contents are compared with ==, and a row that compares equal is not rebound. If RoomPickerItemQuantity and the rooms compare by value, which I still have to check, then B's quantity row equals C's whenever both rooms hold the same numbers. The surviving holder would keep the view model made for B, so later taps would act on a room that is no longer in the list.

The separator has the same root cause. It is added when rooms.last() != pickedRoom, which asks whether the room looks different from the last one, not whether it is the last one. If rooms compare by value, two rooms with the same content give header, quantity, header, quantity, with nothing between them. With the new condition, position is 0 and the size is 2, so 0 < 1 holds and the separator appears. For the second room, 1 < 1 fails, so the list still does not end its rooms with a separator.

So the rows need to know their room. The row classes live elsewhere and are also the input to the view models, so I prefer not to add identity to each of them. Instead, the adapter keeps a small private RoomRow that holds the item, the room it was built from and a slot number. The identity is only of interest to the diff, and this keeps it next to the diff.

I compare the room with ===, not with ==. Value equality is precisely what makes two similar rooms indistinguishable, and it would also make a room stop matching itself in any scheme that stored a snapshot. The index of the room is no alternative either: once B is removed, C takes index 1, so its rows would match B's old rows and the problem would return. The instance is the one thing that stays with a room while its neighbours go.

This rests on PickedRoomList keeping the same room objects between refreshes. It probably does, since the quantity row receives the room itself and the removal is done by index on the same list. I should check it all the same. If the model replaced rooms with copies, the final rows would still be correct, but a changed room would be removed and reinserted instead of being updated in place.

Within one room, the view type is enough to identify the header, the quantity row, the children title and the separator, because each occurs at most once. Age rows can occur several times, so they need the slot, which is the number of the pair within the room. If a room goes from three children to four, its second age row keeps slot 1 and is updated where it stands. The add-room button belongs to no room, so its room is null on both sides and it matches itself.

The present pairing code creates age rows in two places: inside the loop when a third child arrives, and after the loop for the one or two children left over. Giving both places a slot would mean carrying yet another counter through that logic. children.chunked(2) yields the same pairs in the same order, and withIndex supplies the slot, so a single construction is enough. getOrNull(1) also replaces the caught IndexOutOfBoundsException for a lone child.

The numbering must not shift, because childrenCount runs across rooms. For a first room with three children, the present code emits indices 0 and 1, then 2 and 3 with a null second child, and ends with childrenCount at 3. In the new loop, the first pair has size 2 and the second has size 1, so the rows carry the same indices and the count again ends at 3. A child in the second room therefore still starts at 3. A room without children skips the whole block, as before.

With the new matching, the A, B, C example has one answer. New 0 to 2 match A's old rows 0 to 2, and new 3 and 4 match C's old rows 6 and 7. Old 3 to 5, which are B's header, quantity and separator, have no partner and are removed, while the button is inserted. If C is removed instead, B's separator has no counterpart in the new rows, so old 5 to 7 disappear.

I leave the content rule as it is: age rows always report a change, and every other row is compared with ==, now on the wrapped items. The headers of the remaining rooms matter here, because RoomPickerItemButtonTitle receives the number of rooms and the position, and both can change on a removal. C's header goes from 3 and 2 to 2 and 1. It needs a rebind so that its button passes the new index to removeRoomWithIndex, and it gets one as long as its equality covers those values or falls back to identity.

The remaining work is mechanical. getItemViewType and onBindViewHolder read through the wrapper, and the bind method takes the item once and casts that. Nothing public moves: RoomPickerViewModel still constructs the adapter with the same arguments and calls showError on it. The comments on row matching and on separators have to change with the code, since both describe the old rules.

A test should pin the removal through an AdapterDataObserver. With three rooms and a button that is present throughout, removing the middle one should report a removal of three rows starting at position 3, and no other removal or insertion. It should also remove the first and the last room, with all rooms holding identical values, as that is the hard case. A separate case should count the separators for two equal rooms and expect one. Finally, a room with three children followed by a room with one should confirm the indices 0 to 3 and then 3 and 4.

@@ -31,7 +31,18 @@
      * Rows currently shown; getItemCount, getItemViewType and onBindViewHolder read it, and after
      * init only refresh replaces its contents.
      */
-    private val items: MutableList<RoomPickerItem> = mutableListOf()
+    private val items: MutableList<RoomRow> = mutableListOf()
+
+    /**
+     * A row together with the room it was built from. Rooms are compared by instance, because two
+     * different rooms may hold the same values. The slot tells rows of one view type apart within
+     * a room. The add-room button belongs to no room.
+     */
+    private class RoomRow(val item: RoomPickerItem, private val room: Any? = null, private val slot: Int = 0) {
+        fun isSameRowAs(other: RoomRow): Boolean {
+            return room === other.room && slot == other.slot && item.itemViewType == other.item.itemViewType
+        }
+    }
 
     init {
         items.addAll(initializeItems())
@@ -42,75 +53,43 @@
      * header, quantity, children title, ages(0,1), ages(2,null), separator, header, quantity, then
      * the button if canAddRoom.
      */
-    private fun initializeItems(): List<RoomPickerItem> {
-        val items: MutableList<RoomPickerItem> = mutableListOf()
+    private fun initializeItems(): List<RoomRow> {
+        val items: MutableList<RoomRow> = mutableListOf()
         // Carried across rooms, so child indices run over the whole list rather than per room; in
         // the example a child of the second room would start at 3.
         var childrenCount = 0
         for ((position, pickedRoom) in this.pickedRoomList.rooms.withIndex()) {
             val children = pickedRoom.children
-            items.add(
-                RoomPickerItemButtonTitle(
-                    this.pickedRoomList.rooms.size,
-                    position
-                )
-            )
-            items.add(RoomPickerItemQuantity(pickedRoom, this.pickedRoomList))
+            items.add(RoomRow(RoomPickerItemButtonTitle(this.pickedRoomList.rooms.size, position), pickedRoom))
+            items.add(RoomRow(RoomPickerItemQuantity(pickedRoom, this.pickedRoomList), pickedRoom))
             if (children.isNotEmpty()) {
                 val title = R.string.title_children_age_room_picker
                 val subtitle = R.string.subtitle_children_age_room_picker
-                items.add(RoomPickerItemTitle(title, subtitle))
-                // Children ages are shown two per row
-                val pairs: MutableList<Child> = mutableListOf()
-                // A pair is emitted only when the next child arrives, so the last one or two
-                // children are still in pairs after the loop and are added below.
-                for (child in children) {
-                    if (pairs.size == 2) {
-                        val firstChild = pairs[0]
-                        val secondChild = pairs[1]
-                        items.add(
-                            RoomPickerItemChildrenAges(
-                                firstChild,
-                                childrenCount,
-                                secondChild,
-                                childrenCount + 1
-                            )
-                        )
-                        childrenCount += 2
-                        pairs.clear()
-                    }
-                    pairs.add(child)
+                items.add(RoomRow(RoomPickerItemTitle(title, subtitle), pickedRoom))
+                // Children ages are shown two per row; the pair number is the slot of the row.
+                for ((slot, pair) in children.chunked(2).withIndex()) {
+                    // With a single leftover child, secondChild is null, yet the row still
+                    // receives childrenCount + 1 as the index of the empty place.
+                    val secondChild: Child? = pair.getOrNull(1)
+                    val ages = RoomPickerItemChildrenAges(
+                        pair[0],
+                        childrenCount,
+                        secondChild,
+                        childrenCount + 1
+                    )
+                    items.add(RoomRow(ages, pickedRoom, slot))
+                    // Advances by 1 or 2 so the next room continues the numbering.
+                    childrenCount += pair.size
                 }
-                if (pairs.isNotEmpty()) {
-                    // With a single leftover child, secondChild becomes null, yet the row still
-                    // receives childrenCount + 1 as the index of the empty slot.
-                    var secondChild: Child?
-                    try {
-                        secondChild = pairs[1]
-                    } catch (e: IndexOutOfBoundsException) {
-                        secondChild = null
-                    }
-
-                    items.add(
-                        RoomPickerItemChildrenAges(
-                            pairs[0],
-                            childrenCount,
-                            secondChild,
-                            childrenCount + 1
-                        )
-                    )
-                    // Advances by 1 or 2 so the next room continues the numbering.
-                    childrenCount += pairs.size
-                }
-            }
-            // Separators go between rooms; a room that equals the last room gets none.
-            if (this.pickedRoomList.rooms.last() != pickedRoom) {
-                items.add(RoomPickerItemSeparator())
+            }
+            // Separators go between rooms, so every room but the one in last position gets one.
+            if (position < this.pickedRoomList.rooms.size - 1) {
+                items.add(RoomRow(RoomPickerItemSeparator(), pickedRoom))
             }
         }
         // The add-room button appears only while the model allows another room.
         if (this.pickedRoomList.canAddRoom()) {
-            items.add(RoomPickerItemButton())
+            items.add(RoomRow(RoomPickerItemButton()))
         }
         return items
     }
@@ -122,10 +101,10 @@
     private fun refresh() {
         val items = initializeItems()
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            // Rows match by view type alone, so a row of the same kind at the paired positions
-            // counts as the same item and is updated rather than removed and reinserted.
+            // Rows match by room, view type and slot, so removing a room removes its own rows and
+            // the rows of the other rooms are kept and updated where needed.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return this@RoomPickerRecyclerViewAdapter.items[oldItemPosition].itemViewType == items[newItemPosition].itemViewType
+                return this@RoomPickerRecyclerViewAdapter.items[oldItemPosition].isSameRowAs(items[newItemPosition])
             }
 
             override fun getOldListSize(): Int {
@@ -139,11 +118,11 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Age rows always report changed, so they are rebound, and their view models
                 // recreated, even when the row compares equal.
-                if (items[newItemPosition] is RoomPickerItemChildrenAges) {
+                if (items[newItemPosition].item is RoomPickerItemChildrenAges) {
                     return false
                 }
                 // Other rows are rebound only when equals reports a difference.
-                return this@RoomPickerRecyclerViewAdapter.items[oldItemPosition] == items[newItemPosition]
+                return this@RoomPickerRecyclerViewAdapter.items[oldItemPosition].item == items[newItemPosition].item
             }
         })
         // The new rows are stored before dispatching, because the notify calls that
@@ -158,7 +137,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].itemViewType.ordinal
+        return items[position].item.itemViewType.ordinal
     }
 
     /**
@@ -200,10 +179,10 @@
      */
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val context = holder.viewDataBinding.root.context
-        val viewType = this.items[position].itemViewType
-        when (viewType) {
+        val item = this.items[position].item
+        when (item.itemViewType) {
             RoomPickerItemViewType.ITEM_QUANTITY_VIEW_TYPE ->
-                holder.viewDataBinding.setVariable(BR.viewModel, RoomPickerItemQuantityViewModel(this.dialogManager, context, this.items[position] as RoomPickerItemQuantity) {
+                holder.viewDataBinding.setVariable(BR.viewModel, RoomPickerItemQuantityViewModel(this.dialogManager, context, item as RoomPickerItemQuantity) {
                     this.refresh()
                 })
             RoomPickerItemViewType.ITEM_BUTTON_VIEW_TYPE ->
@@ -215,16 +194,16 @@
                     scrollToBottom()
                 })
             RoomPickerItemViewType.ITEM_TITLE_VIEW_TYPE ->
-                holder.viewDataBinding.setVariable(BR.viewModel, RoomPickerItemTitleViewModel(context, this.items[position] as RoomPickerItemTitle))
+                holder.viewDataBinding.setVariable(BR.viewModel, RoomPickerItemTitleViewModel(context, item as RoomPickerItemTitle))
             RoomPickerItemViewType.ITEM_BUTTON_TITLE_VIEW_TYPE ->
-                holder.viewDataBinding.setVariable(BR.viewModel, RoomPickerItemButtonTitleViewModel(context, this.items[position] as RoomPickerItemButtonTitle) {
+                holder.viewDataBinding.setVariable(BR.viewModel, RoomPickerItemButtonTitleViewModel(context, item as RoomPickerItemButtonTitle) {
                     // it is the room index supplied by the header's view model; the room is
                     // removed from the model first, then the rows are rebuilt.
                     this.pickedRoomList.removeRoomWithIndex(it)
                     this.refresh()
                 })
             RoomPickerItemViewType.ITEM_CHILDREN_AGES_VIEW_TYPE ->
-                holder.viewDataBinding.setVariable(BR.viewModel, RoomPickerItemChildrenAgesViewModel(context, this.dialogManager, this.items[position] as RoomPickerItemChildrenAges) {
+                holder.viewDataBinding.setVariable(BR.viewModel, RoomPickerItemChildrenAgesViewModel(context, this.dialogManager, item as RoomPickerItemChildrenAges) {
                     this.refresh()
                 })
             // Separators bind no variable.
